House number searches can only ask for everything. The one descriptor on offer lists every HouseNumberField constant, so a screen that needs just the number, its position and the distance still requests all the formatted addresses. Callers should be able to say which optional fields they want and get a search format limited to those. Whatever they choose, the results must still parse into a HouseNumber and keep their real rank, without callers having to know which fields that takes. The existing full descriptor and the parsing of results stay as they are.

The descriptor is a single static SearchFormat built from ResultType.HOUSE_NUMBER and HouseNumberField.values(), and getDescriptor() hands that same object to everyone. Nothing here lets a caller narrow it. A search that only draws pins on a map therefore requests each formatted address variant along with the point, and whatever work the index does to return them is probably wasted.

A caller could try to build its own SearchFormat with a shorter list, but it would have to know what fromFields insists on. The primary name, the point and the formatted street all go through requireNonNull, so a format that forgets one of them yields payloads that throw NullPointerException for every result. That knowledge sits next to the parsing code, which is why the choice of fields belongs here and not in each search service.

Rank is the less obvious trap. It is read with getLongOr and a fallback of Long.MAX_VALUE, so leaving it out of the format throws nothing. Every house number would simply come back with rank 9223372036854775807, the lowest there is, and any ordering by rank would quietly push them all to the end. That fallback is reasonable for one entry that has no rank, but wrong for a search that never asked. I therefore treat RANK as always requested, although parsing survives without it.

So I keep one private set, ALWAYS_REQUESTED, holding PRIMARY_NAME, RANK, POINT and FORMATTED_STREET, and add getDescriptorWith, which starts from that set and adds the fields the caller names. Rejecting a selection that lacks a required field would also protect fromFields, but it would make each caller repeat the same four constants and learn about a mistake only at run time. Adding them silently is friendlier, and the method's documentation says that it happens.

I considered overloading getDescriptor with a varargs parameter and decided against it. A call with no arguments would keep resolving to the existing method and return the full format, while an empty array would reach the new one and return the smallest format. Two opposite answers to what looks like the same request is a poor trade for a shorter name. With a separate name, calling it with nothing clearly means nothing extra. The search service that calls getDescriptor() today keeps getting the full descriptor.

Take a caller that wants only the distance. At present its sole choice is getDescriptor(), which carries everything in HouseNumberField.values(), FORMATTED_ADDRESS and STREET_NAME included. With getDescriptorWith(DISTANCE) the format carries exactly five fields: the four that are always requested, plus DISTANCE. If the caller passes DISTANCE, POINT, DISTANCE, the result is the same five, because a set absorbs both the repeat and the field that was already there. With no arguments the format carries four.

Order deserves some care. The search client feeds fromFields with an object built from the output formats and the field arguments, and that step may well match the two by position. An EnumSet iterates in declaration order, which is also the order of values(), so a reduced list keeps the relative order of the full one however the caller arranges the arguments. A LinkedHashSet would have let argument order leak into the format. The set has to be copied before the caller's fields go in, otherwise one selection would carry over into the next; wrapping the shared set as unmodifiable makes such a slip fail loudly.

Parsing itself needs no new behaviour. Fields that were not requested should simply be absent from the payload, the same situation as an index entry without a value, and only the three required ones are forced to be non-null. I do want the comments to carry the link, though: whoever makes another field required in fromFields must also add it to the set, or reduced searches start failing while full ones keep working. Two things outside this class still have to be checked: that HouseNumberField is accessible from the packages that would choose fields, and that nothing downstream assumes only one SearchFormat exists for house numbers.

A test should pin down the field list for no arguments, for one optional field, and for arguments given out of order and repeated, comparing each with the matching entries of values(). It should also call getDescriptorWith twice with different fields and confirm that the second format holds nothing from the first. Finally, a payload holding only the four always requested fields should parse and keep the rank it was given, say 12, and getDescriptor() should still cover every constant.

@@ -6,6 +6,9 @@
 import androidx.annotation.NonNull;
 import com.sysator.json.JsonObject;
 import com.sysator.json.JsonPoint;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A factory for typed house number search results.
@@ -23,6 +26,17 @@
     private static final SearchFormat descriptor =
             new SearchFormat(ResultType.HOUSE_NUMBER, HouseNumberField.values());
 
+    /**
+     * Fields that every HouseNumber descriptor asks for, whatever else the caller chooses.
+     *
+     * <p>Each field that fromFields reads with requireNonNull has to be listed here, or searches
+     * with a reduced descriptor fail. RANK is listed because a rank that was never asked for
+     * would read as the lowest one.
+     */
+    @NonNull
+    private static final Set<HouseNumberField> ALWAYS_REQUESTED =
+            Collections.unmodifiableSet(EnumSet.of(PRIMARY_NAME, RANK, POINT, FORMATTED_STREET));
+
     private HouseNumberParser() {
     }
 
@@ -37,7 +51,35 @@
     }
 
     /**
+     * Returns a search format for HouseNumber results that asks for chosen fields only.
+     *
+     * <p>{@link #getDescriptor()} asks for every field. Use this one when only some of them are
+     * needed, such as for a map that shows no formatted addresses. The fields that
+     * {@link #fromFields} cannot do without, and the rank, are always part of the format.
+     * Naming one of those, or naming any field twice, makes no difference.
+     *
+     * <p>The format lists its fields in the order in which HouseNumberField declares them, not
+     * in the order of the arguments.
+     *
+     * @param optionalFields the fields to ask for besides those that are always requested; may
+     *         be empty
+     * @return a new descriptor limited to the requested fields
+     */
+    @NonNull
+    public static SearchFormat getDescriptorWith(@NonNull HouseNumberField... optionalFields) {
+        // An EnumSet drops duplicates and iterates in declaration order, the order of values().
+        EnumSet<HouseNumberField> requested = EnumSet.copyOf(ALWAYS_REQUESTED);
+        Collections.addAll(requested, optionalFields);
+
+        return new SearchFormat(
+                ResultType.HOUSE_NUMBER, requested.toArray(new HouseNumberField[0]));
+    }
+
+    /**
      * Construct a single typed HouseNumber search result from a JsonObject.
+     *
+     * <p>The primary name, the point and the formatted street must be present. Any other field
+     * may be absent, as it is when the descriptor did not ask for it.
      *
      * @param id the identifier for the search result
      * @param fields a json object of fields with values
@@ -50,7 +92,8 @@
         @NonNull
         String primaryName = requireNonNull(fields.getString(PRIMARY_NAME.getKey()));
 
-        // A missing rank falls back to Long.MAX_VALUE, the lowest rank.
+        // A missing rank falls back to Long.MAX_VALUE, the lowest rank. That suits one entry
+        // without a rank, but not a whole search that never asked, so ALWAYS_REQUESTED names it.
         long rank = fields.getLongOr(RANK.getKey(), Long.MAX_VALUE);
 
         // Point is required like the primary name: requireNonNull throws NullPointerException when
@@ -69,7 +112,7 @@
         String formattedAreaAddressWithoutCountry = fields.getString(FORMATTED_AREA_ADDRESS_WITHOUT_COUNTRY.getKey());
 
         // The only required formatted string; a payload without it fails even when every other
-        // field is present.
+        // field is present. ALWAYS_REQUESTED names it, so no descriptor leaves it out.
         @NonNull
         String formattedStreet = requireNonNull(fields.getString(FORMATTED_STREET.getKey()));
 
